The list of timers a query delivers depends on the order in which the slot replies happen to arrive. Timers are appended as they come in, so a slow or resent reply moves its timer towards the end. If two slots report the same timer id, whichever answers first is kept. Two queries against an unchanged device can therefore give different lists.

The delivered list should follow slot order whatever the arrival order. When several slots report the same id, the timer from the lowest slot should be the one kept. Everything else about the query stays as it is.

The listener collects one timer per slot reply. It takes the first bean of the returned list, walks the shared `list` looking for an equal id, and if there is none it fills in the MAC and calls `list.add(tmp)`. That call always appends, so the position of a timer says when its reply arrived and nothing about which slot it came from. The id check has the same dependence on timing: the bean that arrives first stays, and a later one with the same id is dropped, whatever their slots are.

Out-of-order arrival is an ordinary case here. The comment in `onError` says that a failed index stays pending and that `TimerPollTask` resends it, so any slot that fails once answers later than its neighbours. A consumer that shows the list as it receives it would probably see timers change places between two refreshes although nothing on the device has changed. The reply already carries its index, so what is needed to put this right is at hand in `onSuccess`.

Take three slots, 0, 1 and 2, holding ids 5, 6 and 7, with replies arriving as 2, 0, 1. Today the list ends up as 7, 5, 6. With the new code the reply from slot 2 goes in at position 0, the one from slot 0 also goes in at position 0 and pushes it back, and the one from slot 1 finds one lower slot recorded and goes in at position 1. The result is 5, 6, 7, the same as if the replies had arrived in order.

Duplicates need a rule of their own, because sorting alone leaves the choice of bean to chance. Suppose slots 1 and 3 both report id 5 and slot 2 reports id 6, arriving as 3, 2, 1. At present the bean from slot 3 is kept and the list is 5, 6. In the new code slot 2 is placed ahead of slot 3. When slot 1 arrives, the entry held by slot 3 is taken out at position 1 and the new bean goes in at position 0. That gives 5 from slot 1, then 6. Arrival as 1, 2, 3 gives the same result, because slot 3 then finds id 5 held by a lower slot and is ignored.

The simplest alternative is to sort once, just before the list is emitted. I decide against it for two reasons. Nothing in this listener reads a slot number from the timer bean, so the slot would have to be remembered anyway. The list is also handed in from `TimerQueryObservable`, and some other path there, perhaps a timeout, may deliver it before every slot has answered; I still have to check that. Keeping `list` in order after every reply means a partial list would be ordered as well.

So I keep a `TreeMap` from slot to timer next to `list`, and `collect` updates both. The number of keys below a slot, `headMap(slot).size()`, is exactly the position its timer belongs at. The same `list` instance is still filled in place, which matters because the owner passes it to the constructor and probably holds on to it. The constructor keeps its signature, so the call in `TimerQueryObservable` compiles as before.

This relies on `list` being empty when the listener is created and on nobody else inserting into it. That is probably so for a fresh query, but it should be confirmed, because the duplicate search now goes through the map and not through `list`. Map and list also have to change together. `collect` is only called from `onSuccess`, which is synchronized, so two replies cannot interleave; the comment there should mention placing as well.

The MAC still comes from the first MAC of the timer's first command, and it is read before either collection is touched, so a timer without a command leaves both consistent when that read throws. One difference follows: a duplicate from a lower slot now has its MAC read, where today any duplicate is skipped before that point. A duplicate from a higher slot is still skipped first. I accept this, because the replacing bean needs its MAC just as much as any other.

Tests should feed the same replies in several permutations and assert one identical list, both with distinct ids and with an id shared by two slots. The shared case should check that the surviving bean is the lowest slot's and that its MAC is set. A slot with an empty reply between two filled ones should leave no gap, since only slots that hold a timer are counted.

@@ -1,7 +1,8 @@
 /*
  * Handles each timer-slot reply for one query. It removes the reply's index from the pending list
- * and adds the first returned timer, unless a timer with the same id is already collected. When no
- * index is left pending and the owner is not yet done, it emits the collected list and completes.
+ * and puts the first returned timer into the collected list, which is kept in slot order. Of several
+ * timers with the same id, the one from the lowest slot stays. When no index is left pending and the
+ * owner is not yet done, it emits the collected list and completes.
  */
 package com.talveren.device;
 
@@ -12,6 +13,8 @@
 import com.talveren.lib.util.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 
@@ -20,6 +23,9 @@
     final List indexList;
 
     final List list;
+
+    // The collected timers by the slot that returned them; list holds the same timers in key order.
+    private final TreeMap<Integer, TimerInfoBean> timersBySlot = new TreeMap<Integer, TimerInfoBean>();
 
     final TimerQueryObservable owner;
 
@@ -34,7 +40,8 @@
 
 
     /**
-     * Synchronized so that two replies cannot both pass the contains check or both emit.
+     * Synchronized so that two replies cannot both pass the contains check, place their timers at
+     * the same time or both emit.
      */
     @Override
     public synchronized void onSuccess(QueryTimerResultBean bean) {
@@ -48,20 +55,7 @@
             List<TimerInfoBean> returnedList = bean.getList();
             // A slot that returns no timer still counts as answered.
             if (returnedList != null && returnedList.size() > 0) {
-                TimerInfoBean tmp = returnedList.get(0);
-                boolean contains = false;
-                for (TimerInfoBean timerInfoBean : (List<TimerInfoBean>)list) {
-                    if (tmp.getId() == timerInfoBean.getId()) {
-                        contains = true;
-                    }
-                }
-
-                if (contains == false) {
-                    // The timer's MAC is taken from the first MAC of its first command, the shape
-                    // setTimer writes.
-                    tmp.setMac((String) ((TimerCommadInfoBean) tmp.getCmd().get(0)).getMac().get(0));
-                    list.add(tmp);
-                }
+                collect(index, returnedList.get(0));
             }
 
             // emit once every index has answered
@@ -73,6 +67,33 @@
         }
     }
 
+    /**
+     * Puts the timer of one slot at its place in slot order. A timer with the same id from a lower
+     * slot wins over it; one from a higher slot is replaced by it.
+     */
+    private void collect(int slot, TimerInfoBean timer) {
+        Integer heldBy = null;
+        for (Map.Entry<Integer, TimerInfoBean> entry : timersBySlot.entrySet()) {
+            if (timer.getId() == entry.getValue().getId()) {
+                heldBy = entry.getKey();
+            }
+        }
+        if (heldBy != null && heldBy < slot) {
+            return;
+        }
+
+        // The timer's MAC is taken from the first MAC of its first command, the shape setTimer
+        // writes.
+        timer.setMac((String) ((TimerCommadInfoBean) timer.getCmd().get(0)).getMac().get(0));
+        if (heldBy != null) {
+            timersBySlot.remove(heldBy);
+            list.remove(timersBySlot.headMap(heldBy).size());
+        }
+        // The number of lower slots that hold a timer is the position in the list.
+        list.add(timersBySlot.headMap(slot).size(), timer);
+        timersBySlot.put(slot, timer);
+    }
+
     @Override
     public void onError(String error) {
         // Errors are only logged; the index stays pending, so TimerPollTask resends it.
